Every tap on a search result sets the app to download mode, so the chooser that appears after the stream lookup always downloads the picked stream. Its other branch, which opens the stream in the built-in player, can never be reached from the results list. Users should be able to watch a result without saving it first. A long press on a row should resolve the same result and play it. A normal tap should keep downloading. The chooser's title should say which of the two will happen, instead of the generic "Select".

Today the list has a single OnItemClickListener. It saves the row's title into songname, starts FetchStreamsTask on the row's videoId, and then sets Constant.isdownload to true. When the fetch finishes, onPostExecute builds an AlertDialog titled "Select" from the types in songlist. Its click handler branches on Constant.isdownload. When the flag is false, it starts VasdideasdoAct with the stream URL. When it is true, it runs DownloadTask with a name built from songname and the stream type. Because the item handler only ever assigns true, the result list has no path into the player branch, even though that branch is fully written.

The fix is to give the list a second gesture that reaches that branch. A long press is the natural choice on a ListView. It needs no new views or layout ids, and it leaves the existing tap unchanged for anyone who relies on it. I considered adding a second dialog that asks "play or download" before the fetch. That costs every user an extra step, and the chooser already exists and already knows both actions, so the flag only has to be set differently.

Both gestures need the same preparation: save the title, set the flag, and start the task with the row's videoId. I am pulling that into one private method, fetchStreams(position, download), so the two listeners cannot drift apart. The method sets Constant.isdownload before calling execute. The old handler set it after execute, which worked only because onPostExecute runs later on the main thread. Setting the flag first makes the order obvious and still leaves the flag settled before the chooser reads it.

The long-press listener returns true. In an AbsListView, a consumed long press suppresses the click that would otherwise follow when the finger lifts. Without that, a long press would start a play fetch and then a download fetch on the same row. The second fetch would also clear the static songlist and reset the flag to true underneath the first. Returning true is therefore essential, not cosmetic.

The chooser title changes from the fixed "Select" to "Download" or "Play", chosen from Constant.isdownload at the moment the dialog is built. Users can see that change, and the task asks for it. The dialog's items, their order and the mapping from "which" to songlist are untouched, so the position-matching comments stay true. The comment inside the click handler about isdownload selecting the action also remains accurate. I am rewording the file's opening description so it mentions both gestures.

Take row 0 with the title "Clip" and a stream typed "mp4". Under the present lines, a tap shows a dialog titled "Select" with one item, "mp4", and picking it downloads "Clip.mp4". A long press then acts like a tap, because no long-click listener is registered. Under the new lines, a tap shows the same single-item dialog titled "Download", and picking it still downloads "Clip.mp4". A long press shows a dialog titled "Play" with the item "mp4", and picking it opens VasdideasdoAct with that stream's mUrl. When the fetch fails, songlist stays empty and the "No downloadable" toast appears for both gestures, as it does today for a tap.

There are edge cases. Constant.isdownload is static, so some other screen could probably change it between the fetch and the dialog. That risk exists today and is not widened here, because each gesture sets the flag right before its own fetch. Both gestures share the progressDialog field with SearchTask exactly as the single tap did. songname is still stored before the fetch, so a download after a long-press session in an earlier round still uses the most recent title. The existing test's check that SearchFragment.songlist starts empty is unaffected, because the static list and its clearing in doInBackground do not change.

A test should check that after a long press the flag reads false and the chooser's "Play" path starts the player intent with songlist's URL. It should check that a tap leaves the flag true and names the file from the title and type. It should also check that a long press does not trigger the click listener as well.

@@ -4,8 +4,9 @@
  * keyboard's search action, which store the URL-encoded text in Constant.songname and start
  * SearchTask. SearchTask fetches the results page off the main thread, cuts it into cards, and
  * appends one VideoDetail per parsed card to Constant.videolist, which backs the list's adapter.
- * Clicking a row starts FetchStreamsTask on that row's link; it fills the static songlist and then
- * shows a chooser that opens a player or starts DownloadTask. Both tasks share the progressDialog
+ * Tapping a row starts FetchStreamsTask on that row's link for download, and a long press does the
+ * same for playback; the task fills the static songlist and then shows a chooser that opens a
+ * player or starts DownloadTask. Both tasks share the progressDialog
  * field, and an interstitial ad is requested on each search and each pick.
  */
 package com.renbevo.hd.videos.downloader.tubemate;
@@ -236,26 +237,47 @@
 			public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
 
 				System.out.println("----------------------Select Video----------------------------");
-				// Saved now because the chooser that names the downloaded file appears only after
-				// the asynchronous fetch.
-				songname = Constant.videolist.get(arg2).title;
-
-				FetchStreamsTask fetchTask = new FetchStreamsTask(getActivity());
-
-				// arg2 is a position in Constant.videolist. It matches the list row because the
-				// adapter wraps that same list.
-				String[] params = { Constant.videolist.get(arg2).videoId };
-				fetchTask.execute(params);
-				// The chooser reads this flag when the user picks a stream, and this handler sets
-				// it true when it starts the fetch.
-				Constant.isdownload = true;
-
+				// A plain tap resolves the result for download.
+				fetchStreams(arg2, true);
+
+			}
+		});
+		// A long press resolves the same result but plays it instead of downloading it.
+		l.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
+
+				System.out.println("----------------------Play Video----------------------------");
+				fetchStreams(arg2, false);
+				// Returning true consumes the press, so no tap and download follow it.
+				return true;
 			}
 		});
 		l.setAdapter(Constant.adapter);
 		l.setCacheColorHint(Color.TRANSPARENT);
 
 		return thisScreenView;
+	}
+
+	/**
+	 * Resolves the result at position in Constant.videolist into streams. When download is true the
+	 * chooser downloads the picked stream; when false it opens it in the player.
+	 */
+	private void fetchStreams(int position, boolean download) {
+		// Saved now because the chooser that names the downloaded file appears only after
+		// the asynchronous fetch.
+		songname = Constant.videolist.get(position).title;
+		// The chooser reads this flag when the user picks a stream, so it is set before the
+		// fetch starts.
+		Constant.isdownload = download;
+
+		FetchStreamsTask fetchTask = new FetchStreamsTask(getActivity());
+
+		// position is a position in Constant.videolist. It matches the list row because the
+		// adapter wraps that same list.
+		String[] params = { Constant.videolist.get(position).videoId };
+		fetchTask.execute(params);
 	}
 
 	private void initImageLoader() {
@@ -502,7 +524,8 @@
 				arrayOfsize = list1.toArray(arrayOfsize);
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setIcon(R.drawable.appicon);
-				builder.setTitle("Select").setItems(arrayOfsize, new DialogInterface.OnClickListener() {
+				// The title names the action the pick will take, following isdownload.
+				builder.setTitle(Constant.isdownload ? "Download" : "Play").setItems(arrayOfsize, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, final int which) {
